A remover for run-property elements can only be built from a bare operation number today. A caller who wants to drop `caps` or `noProof` has to know that they are 3 and 28. Nothing in the class checks that number or translates it back. Any mistyped number quietly becomes an `imprint` remover.

I want two things. First, a way to get a remover from the element's WordprocessingML local name, with unknown names rejected loudly. Second, a way to ask an existing remover which element kind it deletes, so code that logs or compares removers no longer has to carry its own copy of the numbering.

The class is a Consumer that holds a CTRPrImpl and an int called operation. When accept gets an Integer, a switch on operation picks one of thirty remove methods on the run properties and passes that Integer as the index. Values 0 through 28 each have their own case, from removeKern to removeNoProof. The default branch sends every other value, including negatives, to removeImprint. The field's own comment says so.

The only way in is the public constructor taking (CTRPrImpl, int). The numbering lives only in the order of the switch cases, so anyone who builds one of these has to copy that order somewhere. The default branch makes a wrong number silently harmless-looking. Passing 30 when 3 was meant does not fail; it builds a remover that deletes imprint elements instead of caps. That is the gap: the mapping between element kinds and numbers is implicit and one-directional, and a mistake in it is invisible until the wrong element disappears from a document.

The natural key for these operations is the element's local name in the run-properties schema: kern, szCs, iCs, caps, and so on through noProof and imprint. The remove methods are named after exactly those elements. So I add a private static table, ELEMENT_NAMES, listing the local names in the same order as the switch cases. It ends with "imprint" at index 29, which is the first number the default branch handles. That table is the single written-down form of the numbering.

On top of the table I add a static factory, forElement(CTRPrImpl, String). It searches the table for an exact match and constructs the remover with the matching index. If nothing matches, it throws IllegalArgumentException naming the rejected element. I also add an instance method, elementName(), that reads the table back for this remover's operation. The constructor stays public and unchanged, because existing callers pass numbers and must keep getting the same behaviour. The switch in accept also stays exactly as it is.

I considered turning the operation into an enum instead, but that would change the type of a public final field and the constructor signature. Either change breaks anyone who builds these with an int today. I also considered public int constants per element. Thirty constants would still leave the reverse lookup missing, and they would not help a caller whose element name arrives as a string, for example from a list of properties to strip. A name-keyed factory plus a name accessor covers both directions with one table.

Matching is exact and case-sensitive, which is how XML local names behave. That matters here more than usual: "b", "u" and "w" are all distinct single-letter elements, and "sz" and "szCs" differ only by suffix. A case-insensitive or prefix match would be wrong. The factory takes the bare local name, without a namespace prefix, so "w:caps" is rejected rather than guessed at. I say so in the factory's comment.

A null name is compared as ELEMENT_NAMES[i].equals(elementName). Every comparison is then false and the call ends in the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException from inside the loop. The CTRPrImpl argument is passed straight to the constructor, as it is today, so the factory adds no null handling of its own there.

For elementName(), operation values 0 through 29 index straight into the table. Every other value reports "imprint", the last entry, because that is what accept actually does for them through the default branch. So the name always describes the element that accept really removes, even for removers built from an out-of-range number. I write the method's comment in those terms: 0 to 28 name their own element, and everything else, including 29, reports imprint.

Two examples make the change concrete. Today, removing the first caps element means writing new RunPropertyRemover3(props, 3) and calling accept(0), which runs removeCaps(0). With the new lines, forElement(props, "caps") produces a remover whose operation is 3, and accept(0) runs removeCaps(0) exactly as before. elementName() on it returns "caps". Second example: new RunPropertyRemover3(props, 42) still sends accept(0) to removeImprint(0), unchanged, and its elementName() now says "imprint". forElement(props, "Caps") throws IllegalArgumentException with the message "Unknown run property element: Caps", where today there is no string path at all.

forElement(props, "imprint") deserves a check. It yields operation 29, which has no case of its own and lands in default, so it removes imprint, which is what the name asks for. That is why the table can end with imprint at 29 without the switch needing a new case.

Besides the new table, factory and accessor, some comments have to change so they stay true. The class header comment should say removers can also be made from element names. The operation field's comment should point at the names table as the written form of the numbering. The example in accept that mentions operation 3 and caps can mention the name-based form as well. None of these change behaviour.

A test should pin the table against the switch, since the whole feature rests on the two staying in step. For each name in the table, I would build a remover with forElement, call accept(0) on a run-properties object holding one element of that kind, and check that exactly that element is gone. It should also pin that elementName() round-trips through forElement for every name, that an unknown, prefixed, wrongly cased or null name throws IllegalArgumentException, and that out-of-range operations such as -1 and 42 report "imprint".

@@ -2,7 +2,8 @@
  * Consumer that removes one kind of child element from a CTRPrImpl, the XMLBeans type for a
  * WordprocessingML run-properties element. The accepted Integer is the index of the element to
  * remove. The operation number chosen at construction picks the remove method, from kern at 0
- * through noProof at 28, and any other number removes imprint.
+ * through noProof at 28, and any other number removes imprint. A remover can also be created from
+ * the element's local name with forElement, and elementName reports which kind a remover deletes.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,8 +13,45 @@
 
 public final class RunPropertyRemover3 implements Consumer {
     /**
+     * Local names of the run-property child elements, indexed by operation number. The order must
+     * match the switch cases in accept; imprint sits at 29, the first value of the default branch.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "kern",
+        "szCs",
+        "iCs",
+        "caps",
+        "shadow",
+        "highlight",
+        "vertAlign",
+        "shd",
+        "outline",
+        "rtl",
+        "emboss",
+        "strike",
+        "rStyle",
+        "bCs",
+        "u",
+        "b",
+        "smallCaps",
+        "sz",
+        "color",
+        "effect",
+        "cs",
+        "eastAsianLayout",
+        "webHidden",
+        "snapToGrid",
+        "w",
+        "fitText",
+        "oMath",
+        "em",
+        "noProof",
+        "imprint"
+    };
+
+    /**
      * Values 0 to 28 map to the switch cases in order; 29 and above, and negative values, fall to
-     * removeImprint.
+     * removeImprint. ELEMENT_NAMES gives the element local name for each value.
      */
     public final int operation;
     public final CTRPrImpl runProperties;
@@ -23,12 +61,39 @@
         this.runProperties = cTRPrImpl;
     }
 
+    /**
+     * Creates a remover for the run-property child element with the given local name, such as
+     * "caps" or "noProof", so callers need not know the operation numbers. Names are matched
+     * exactly and without a namespace prefix; an unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public static RunPropertyRemover3 forElement(CTRPrImpl cTRPrImpl, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new RunPropertyRemover3(cTRPrImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown run property element: " + elementName);
+    }
+
+    /**
+     * Returns the local name of the element kind this remover deletes. Operations 0 to 28 name
+     * their own element; every other value reports "imprint", matching the default branch of accept.
+     */
+    public String elementName() {
+        if (this.operation >= 0 && this.operation < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[this.operation];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
+
     @Override
     public final void accept(Object obj) {
         CTRPrImpl cTRPrImpl = this.runProperties;
         // The argument must be an Integer: another type throws ClassCastException and null throws
         // NullPointerException on unboxing. It indexes among the elements of the chosen kind, so
-        // accept(0) with operation 3 removes the first caps element.
+        // accept(0) with operation 3, as built by forElement(props, "caps"), removes the first caps
+        // element.
         int intValue = (Integer) obj;
         switch (this.operation) {
             case 0:
